When the share-success screen is bound against a layout whose views don't have the expected types, the failure is a bare ClassCastException. It names only two class names and not which view is wrong. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported with their resource name.

Binding should report a wrong-typed child the same way: which view ID it is, what class was found and what class the screen expects. The root should be reported clearly too. A layout mismatch can then be traced straight to the right view.

Today bind looks up five children of the root in a fixed order. For each one it stores the resource ID in id, calls ViewBindings.findChildViewById and casts the result directly to the field's type: ShareCommonTitle, FrameLayout twice, LinearLayout and AppCompatTextView. A null result breaks out of the labelled block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is diagnosable: the message says exactly which entry in the layout is absent.

The other way the layout can disagree with the binding gets no such treatment. The comment on the leftFrame lookup already says so. A view that exists but has another type fails the cast, and the JVM's ClassCastException is all the caller gets. That message names the two classes but not the ID. In this layout the two frames share a type, so a ClassCastException about FrameLayout cannot say whether leftFrame or rightFrame is the one that changed.

The root has the same gap. The constructor call casts rootView to ConstraintLayout, and if the layout's top element was changed to something else, that cast fails anonymously too.

The statusText field is the most likely place for this to bite. It is typed AppCompatTextView, and the fragment that uses this binding wires a click listener onto it. A plain TextView in the layout only becomes an AppCompatTextView when the view is inflated through the AppCompat inflater. If the inflater passed to inflate does not do that substitution, the found view is probably a plain TextView. Today's failure then reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with nothing pointing at the status text entry.

The goal is to give wrong-typed views the same treatment missing views already get: name the resource, name the class found and name the class expected. I want one private generic helper that takes rootView, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws an IllegalStateException. The message starts "View with ID: " followed by the resource name from rootView.getResources().getResourceName(id), the same call the missing-view path uses. A second small private helper builds the "… is a X, expected Y" exception so the child check and the root check word it alike. It uses concat, matching how the file builds its existing message.

Returning null from the helper matters. The five call sites keep their current shape: set id, look up, break missingId on null. The missing-view path and its NullPointerException text stay exactly as they are, and so does the lookup order. A layout with both a missing view and a wrong-typed view is therefore still reported by whichever comes first in the order commonTitle, leftFrame, rightFrame, linearContainer, statusText, the same position at which it fails today.

I considered wrapping each cast in a try/catch for ClassCastException and rethrowing with the name attached. It is more code per site, and it would also catch a ClassCastException thrown from inside a custom view's own code paths, for example ShareCommonTitle, and relabel it as a layout mismatch. An isInstance check before casting asks the exact question and cannot misattribute.

I also considered collecting every missing and mistyped view and throwing once with all of them. That changes the missing-view message that exists today, and it is a different feature. Stopping at the first problem keeps the current contract: the first failing lookup in order decides the error.

For the root, I check rootView instanceof ConstraintLayout just before constructing the binding, inside the block after all five lookups succeed. Putting it there keeps today's order, because a missing or mistyped child is still reported before a wrong root, as now. The cast that follows then can't fail. The message says the root view of the share success layout is a given class and names ConstraintLayout's class as the expected one. The comment above the return claims the root "must be a ConstraintLayout for the cast to hold", and it needs rewording to describe the check. The comment on the leftFrame lookup says a wrong type fails with ClassCastException, and that becomes false. The file header, which describes how bind reports failures, gets a sentence about the new exception.

Concrete outcomes: suppose the statusText entry is a plain TextView. Today bind throws ClassCastException saying TextView cannot be cast to AppCompatTextView. Afterwards it throws IllegalStateException with "View with ID: " followed by the entry's package:id/name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose the root is a FrameLayout while all five children are present and correctly typed. Today the constructor-call cast throws ClassCastException. Afterwards the message reads "Root view of share success layout is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout returns the same binding with the same five fields as before. A layout missing leftFrame still throws the same NullPointerException text.

What a caller notices is that the exception type changes from ClassCastException to IllegalStateException in the mismatch cases, and only there. The fragment that holds this binding gets it through inflate and only reads statusText. It probably does not catch ClassCastException around binding, since nothing here suggests that, but that is worth a quick search before landing. Neither inflate nor inflateWithParent changes, the public fields keep their names and types, and getRoot still returns the ConstraintLayout. The imports already cover View, ConstraintLayout, NonNull and Nullable, so nothing new is needed.

Tests should pin down four cases. A correct layout binds and exposes the same views as before. A missing child still produces the NullPointerException with the missing resource's name. A child of the wrong type produces the IllegalStateException naming that child's resource, the actual class and the expected class. Given both a missing leftFrame and a mistyped statusText, the missing one wins. A test should also cover a root that is not a ConstraintLayout, with every child correct, and check that it yields the root message rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Binds the share-success screen layout to typed references for its title, two frames, a linear
  * container and a status text. inflate and inflateWithParent create the root view and hand it to
  * bind, which looks up each child by ID in a fixed order. The first child not found stops the
- * search, and its resource name goes into a NullPointerException.
+ * search, and its resource name goes into a NullPointerException. A child that is found but has
+ * the wrong type, or a root that is not a ConstraintLayout, is reported in an
+ * IllegalStateException naming the view and both the class found and the class expected.
  */
 package com.mm.android.devicemodule.databinding;
 
@@ -88,39 +90,42 @@
     // view's ID there for the message.
     missingId: {
       id = ResourceIds.commonTitle;
-      ShareCommonTitle commonTitle = (ShareCommonTitle) ViewBindings.findChildViewById(rootView, id);
+      ShareCommonTitle commonTitle = findChildViewOfType(rootView, id, ShareCommonTitle.class);
       if (commonTitle == null) {
         break missingId;
       }
 
       id = ResourceIds.leftFrame;
-      // A found view of another type fails the cast with ClassCastException, not the missing-view
-      // exception.
-      FrameLayout leftFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      // A found view of another type fails with an IllegalStateException naming its resource and
+      // both classes, not the missing-view exception.
+      FrameLayout leftFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (leftFrame == null) {
         break missingId;
       }
 
       id = ResourceIds.rightFrame;
-      FrameLayout rightFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout rightFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (rightFrame == null) {
         break missingId;
       }
 
       id = ResourceIds.linearContainer;
-      LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linearContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.statusText;
-      AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statusText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (statusText == null) {
         break missingId;
       }
 
-      // Only reached once all five lookups succeed; the root itself must be a ConstraintLayout for
-      // the cast to hold.
+      // Only reached once all five lookups succeed; the root is checked last so a missing or
+      // mistyped child is still reported first, and the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of share success layout", rootView, ConstraintLayout.class);
+      }
       return new ActivityShareDeviceSuccessLayoutBinding((ConstraintLayout) rootView, commonTitle,
           leftFrame, rightFrame, linearContainer, statusText);
     }
@@ -128,4 +133,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its type. Returns null when no such child
+   * exists, so the caller can report it as missing; throws when the child exists but is not an
+   * instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new IllegalStateException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
